Cards saved with the download icon are written to storage, but the system is never told about the new picture, so it may not appear in the phone's gallery until a later media scan. A downloaded card should be offered to the gallery as soon as it is saved. Sharing should behave as before.

When a download succeeds, the present code flushes and closes the stream and then sets picPath_Download to the path. Nothing after that tells Android a picture exists. Gallery apps generally read the media index rather than the file system, so a file written through a plain FileOutputStream can stay out of sight until something else triggers a scan. For someone who has just saved a card, that looks like a failed save.

I want to request a scan with MediaScannerConnection.scanFile right after the path is recorded. At that point the stream is closed, so the scanner sees a complete file, and a failed write never gets there because the exception skips both statements. Inserting the bitmap through MediaStore would also reach the gallery, but it would store a second copy next to the file we already write. The scanner indexes the existing file and leaves its location alone. I pass the application context because the scan binds to a service asynchronously and the user may close the screen straight after tapping. I pass image/png because that is the format the card is written in, so the type does not depend on the path's extension.

Suppose the download path is /sdcard/cards/1.png. Today a successful tap leaves picPath_Download holding that string and no index request is made. With the change the field holds the same string and one scan is requested for /sdcard/cards/1.png. If storage is not mounted, the else branch throws as it does now, the field keeps its old value and no scan is requested. A later tap with the path already set fails the empty check in downloadPic, so it neither writes nor scans again.

The share route hands picPath to ShareUtil.shareImage, and I leave it out on purpose: those renders are by-products of sharing, not pictures the user asked to keep. A test should pin down one scan request with the saved path after a first successful download, none after a repeat tap, and none after a share. Whether the download folder is excluded from media indexing, for instance by a .nomedia file, still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -216,6 +217,8 @@
                 // The path is recorded only after the write and close succeed, so a failed save
                 // leaves it empty and the next download tap tries again.
                 picPath_Download = path;
+                // The stream is closed by now, so the scanner reads a complete file.
+                addToGallery(path);
             } else
                 throw new Exception("创建文件失败!");
 
@@ -287,6 +290,18 @@
         ShareUtil.shareImage(activity, platform, baoBean.getTitle(), picPath);
     }
 
+    /**
+     * Asks the system media scanner to index a downloaded card, so that gallery apps can show it
+     * without waiting for a later scan. The scan is asynchronous and its result is not awaited.
+     */
+    private void addToGallery(String path) {
+        // The application context is used because the user may close this screen before the
+        // scanner has connected.
+        // The MIME type is fixed because the card is always written as PNG.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{path}, new String[]{"image/png"}, null);
+    }
+
     private void downloadPic() {
         // A null or empty path means nothing has been saved yet. The toast is shown whether or not
         // this tap actually wrote a file.
